The event and gesture code in PostItemHandler says the same things several times. Vote and delete events have identical branches, and the publish event has an empty one. Each gesture helper repeats the same item lookup and cast, the two long-press helpers repeat the same ending, and the "FollowFragment" tag is spelled out in three places. Some helpers also take a view they never use, and a parameter called mAdapter actually holds the handler. Please simplify this so that each rule is stated once, with no change in what taps, long presses or events do.

PostItemHandler does two jobs: it reacts to post events by updating the bound adapter, and it routes taps and long presses to the right action. Both jobs are small, but the code repeats itself enough that a reader has to compare near-identical pieces to learn whether they really differ. Mostly they do not, so I want the file to show that directly.

In onPostListActionEvent, "post_vote_action_event" and "post_del_action_event" run exactly the same call, adapter?.handlePostAction(event), in separate branches with an empty "post_publish_action_event" branch between them. A when used as a statement already ignores names it does not list, so the empty branch has no effect. I put the vote and delete names on one branch and drop the empty one, and the comment above the when keeps the publish event as an example of an ignored name.

The "post_action_event" branch is the one with real conditions. It skips events whose fragmentTag is "FollowFragment", and then returns early if the adapter has no rows. Since nothing follows the when, that early return only means "do not update", so both conditions fit in a single if. The null case needs care: with no adapter, adapter?.data?.isEmpty() evaluates to null. Today null == true is false, so execution reaches the safe call, which does nothing. In the new form null != true is true, so execution reaches the same safe call with the same result. The old comment describes the check as false for a null adapter, so it has to be reworded.

Some concrete values confirm this. For an event named "post_action_event" with fragmentTag "OtherFragment" and an adapter holding zero rows, the present code passes the tag test, finds isEmpty() == true and returns; the new condition is true && false, so the update is also skipped. With three rows, the present code calls handlePostAction, and the new condition is true && true, so it calls it too. With the tag "FollowFragment", neither version updates anything, whatever the row count. A "post_del_action_event" still reaches handlePostAction even on an empty list, because that branch never had the row check and must not gain it.

The same tag string is also passed to onPostExposed and onPostClicked in handleItemClick. The subscriber skips the tag that these taps send, so the likely intent is that an event caused by such a tap does not come back and update the list a second time. Whether the action handler copies the tag into the event unchanged still has to be checked, but either way the three spellings should agree. A private constant in the companion makes that agreement explicit, and its value stays "FollowFragment", so whatever receives it gets the same text.

Every gesture helper starts from baseQuickAdapter.getItem(i) as CorePostItemResponse. I move that expression into a private extension on BaseQuickAdapter, together with the remark that the cast throws for any other item type. I keep the hard cast. Switching to as? would turn a wrong item type into a silent no-op, which is a change of behaviour that nobody asked for here.

I considered resolving the post in the listeners and passing a CorePostItemResponse into the helpers. That would shorten their signatures, but it would change the order in the child long press: there the bindItem flag is set before the item is looked up. With the lookup in the listener, a failing cast would leave bindItem unset, whereas today it is already true by then. The difference is tiny, but keeping the lookup inside the helpers avoids it completely.

The two long-press helpers end in the same way: look up the post, call handlerItemOnLongAction with the index and the post, and return true. The child version only adds the postContentView check in front. I let it do that check and then return the result of handleItemLongClick. I do not fold both into one function that always checks the view id, because a row long press would then go through the check as well. If some row layout used postContentView as its root id, a row press would start setting bindItem, and it does not do so now.

For example, a child long press on postContentView at index 2 sets bindItem to true, calls handlerItemOnLongAction(2, post) and returns true, both today and afterwards. A child long press on userInfoView at index 2 leaves bindItem alone and makes the same call. A row long press at index 2 makes only the call and returns true.

Once the endings are shared, the view parameter of handleItemLongClick clearly has no use, and handleOpenPostClick does not read its view either. I drop both parameters and mark the unused lambda argument with an underscore in the two listeners. handleItemClick and handleItemChildLongClick still need the view, because they look at its id.

The mAdapter parameter is a separate trap, because its type is PostItemHandler and the code then reads mAdapter.adapter. Calling it handler makes expressions like handler.adapter?.linkClicked mean what they say. I thought about passing the CorePostItemListAdapter itself, but the helper currently reads the handler's adapter field at the time of the tap. A captured adapter would behave differently after a second bindAdapter call, so I keep going through the handler.

Nothing public changes. Screens either hold a PostItemHandler or delegate IPostItemAH to one, and they reach this code through bindAdapter, whose signature stays as it is; all the helpers involved are private. Tests should pin down that vote and delete events update even an empty list, that "post_action_event" is skipped for the follow tag and for an empty list, and that the publish event does nothing. For gestures, they should check that bindItem becomes true only for a child long press on postContentView, and that both kinds of long press return true after exactly one handlerItemOnLongAction call.

@@ -48,25 +48,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPostListActionEvent(event: PostActionEvent) {
-        // Names not listed here, and "post_publish_action_event", are ignored.
+        // Names not listed here, such as "post_publish_action_event", are ignored.
         when (event.eventName) {
-            "post_vote_action_event" -> {
-                adapter?.handlePostAction(event)
-            }
+            "post_vote_action_event", "post_del_action_event" -> adapter?.handlePostAction(event)
             "post_action_event" -> {
-                // Events tagged "FollowFragment" are skipped here. The empty check stops updates
-                // on a list with no rows. When adapter is null, the check is false and the next
-                // safe call does nothing.
-                if("FollowFragment" != event.fragmentTag){
-                    if (adapter?.data?.isEmpty() == true) return
+                // Events tagged FOLLOW_FRAGMENT_TAG are skipped here, and so are updates on a list
+                // with no rows. A null adapter does not count as empty; the safe call then does
+                // nothing.
+                if (FOLLOW_FRAGMENT_TAG != event.fragmentTag && adapter?.data?.isEmpty() != true) {
                     adapter?.handlePostAction(event)
                 }
-            }
-            "post_publish_action_event" -> {
-
-            }
-            "post_del_action_event" -> {
-                adapter?.handlePostAction(event)
             }
         }
     }
@@ -103,11 +94,11 @@
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             handleItemClick(actionHandler, context, this, baseQuickAdapter, view, i)
         }
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            handleOpenPostClick(onBlock, context, baseQuickAdapter, view, i)
-        }
-        adapter.setOnItemLongClickListener { baseQuickAdapter, view, i ->
-            handleItemLongClick(actionHandler, baseQuickAdapter, view, i)
+        adapter.setOnItemClickListener { baseQuickAdapter, _, i ->
+            handleOpenPostClick(onBlock, context, baseQuickAdapter, i)
+        }
+        adapter.setOnItemLongClickListener { baseQuickAdapter, _, i ->
+            handleItemLongClick(actionHandler, baseQuickAdapter, i)
         }
         // Only these three views report child long presses; postExposeView and postClickView do
         // not.
@@ -122,34 +113,36 @@
 
     companion object {
         /**
-         * The item at i must be a CorePostItemResponse, or the cast throws. A view id that matches
-         * no branch does nothing.
+         * Sent with the expose and click actions. onPostListActionEvent skips a
+         * "post_action_event" that carries it.
+         */
+        private const val FOLLOW_FRAGMENT_TAG = "FollowFragment"
+
+        /**
+         * The item at i must be a CorePostItemResponse, or the cast throws.
+         */
+        private fun BaseQuickAdapter<*, *>.postAt(i: Int) = getItem(i) as CorePostItemResponse
+
+        /**
+         * A view id that matches no branch does nothing.
          */
         private fun handleItemClick(
             actionHandler: CorePostItemActionHandlerImpl,
             context: Context,
-            mAdapter: PostItemHandler,
+            handler: PostItemHandler,
             baseQuickAdapter: BaseQuickAdapter<*, *>,
             view: View,
             i: Int,
         ) {
-            val postItemDTO = baseQuickAdapter.getItem(i) as CorePostItemResponse
+            val postItemDTO = baseQuickAdapter.postAt(i)
             when (view.id) {
 
                 R.id.postExposeView -> {
-                    actionHandler.onPostExposed(
-                        view,
-                        postItemDTO,
-                        "FollowFragment"
-                    )
+                    actionHandler.onPostExposed(view, postItemDTO, FOLLOW_FRAGMENT_TAG)
                 }
 
                 R.id.postClickView -> {
-                    actionHandler.onPostClicked(
-                        view,
-                        postItemDTO,
-                        "FollowFragment",
-                    )
+                    actionHandler.onPostClicked(view, postItemDTO, FOLLOW_FRAGMENT_TAG)
                 }
 
                 R.id.userInfoView -> {
@@ -168,8 +161,8 @@
                 ItemR.id.postDetailView, ItemR.id.postDetailContainer -> {
                     // A true linkClicked blocks exactly one tap and is then cleared, so the next
                     // tap on these views opens the post.
-                    if (mAdapter.adapter?.linkClicked == true) {
-                        mAdapter.adapter?.linkClicked = false
+                    if (handler.adapter?.linkClicked == true) {
+                        handler.adapter?.linkClicked = false
                     } else {
                         //去帖子详情
                         CorePostActivityUtil.openPostItemDetails(
@@ -185,10 +178,9 @@
             onBlock: (index: Int) -> Unit,
             context: Context,
             baseQuickAdapter: BaseQuickAdapter<*, *>,
-            view: View,
             i: Int,
         ) {
-            val postItemDTO = baseQuickAdapter.getItem(i) as CorePostItemResponse
+            val postItemDTO = baseQuickAdapter.postAt(i)
             // A hidden post that is also circle-only calls onBlock with 0, not the row index, and
             // details do not open.
             if (postItemDTO.hasHide && postItemDTO.isCircleOnly()) {
@@ -208,16 +200,14 @@
         private fun handleItemLongClick(
             actionHandler: CorePostItemActionHandlerImpl,
             baseQuickAdapter: BaseQuickAdapter<*, *>,
-            view: View,
             i: Int,
         ): Boolean {
-            val postItemDTO = baseQuickAdapter.getItem(i) as CorePostItemResponse
-            actionHandler.handlerItemOnLongAction(i, postItemDTO)
+            actionHandler.handlerItemOnLongAction(i, baseQuickAdapter.postAt(i))
             return true
         }
 
         private fun handleItemChildLongClick(
-            mAdapter: PostItemHandler,
+            handler: PostItemHandler,
             actionHandler: CorePostItemActionHandlerImpl,
             baseQuickAdapter: BaseQuickAdapter<*, *>,
             view: View,
@@ -226,11 +216,9 @@
             // Only a long press on postContentView sets bindItem before the action runs; nothing
             // here clears it again.
             if (view.id == R.id.postContentView) {
-                mAdapter.adapter?.bindItem = true
-            }
-            val postItemDTO = baseQuickAdapter.getItem(i) as CorePostItemResponse
-            actionHandler.handlerItemOnLongAction(i, postItemDTO)
-            return true
+                handler.adapter?.bindItem = true
+            }
+            return handleItemLongClick(actionHandler, baseQuickAdapter, i)
         }
     }
 }
